When the controller_unit_video layout is missing several required views, binding it names only the first one. Whoever fixes the layout has to rebuild and rerun once per missing view. Binding should check every required view, appBar through viewPager, and report all the missing ones in one NullPointerException, by resource name and in the order written. A layout missing exactly one view should keep today's exact message.

A root that is not a ConstraintLayout should still fail with ClassCastException, but only once every view has been found. Today a wrong root type can hide missing views from videoCamButton onward; afterwards, missing views are always reported first.

Right now `bind` works as one labelled block. It sets `id` to each resource in turn, calls `ViewBindings.findChildViewById` and breaks out of the `missingId` block at the first null. After the block it turns that single `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Whatever else might be missing from the layout is never looked at, because the first break ends the search.

That is the weakness I want to fix. The exception exists to help someone repair a broken layout or a broken layout variant. Reporting one name per run makes them go round the fix-and-run loop once for every missing view. This binding needs eight child views, so a layout variant that has dropped the three action buttons would take three separate failures to uncover. A message that names all of them at once is far more useful, and it costs nothing on the success path. Every lookup already runs whenever the layout is correct.

There is a second oddity, and the existing comment in the middle of the block describes it. The cast `(ConstraintLayout) rootView` sits between the toolbar lookup and the videoCamButton lookup. So which error a broken root gets depends on where the missing view happens to be. If appBar through toolbar are all present and the root has the wrong type, the cast throws ClassCastException before videoCamButton, videoSettingsButton or viewPager are ever checked. Missing views in the last three slots are then hidden behind a type error. The root is also cast a second time when the constructor is called, which is the same conversion done twice.

My approach is to keep the same order and the same lookups, but to stop breaking early. Each view is looked up with its resource id directly. A small private helper then appends that id's resource name to a shared StringBuilder whenever the lookup returned null, putting ", " between names. After all eight lookups, a non-empty builder means at least one view is missing. In that case I throw a NullPointerException whose message is the same "Missing required view with ID: " prefix, joined with `concat` just as now, followed by the collected names. Only when nothing is missing do I cast the root once to ConstraintLayout and pass that one reference as both `rootView` and `contentRoot`. That keeps the class comment true that both return the same ConstraintLayout.

I considered keeping the labelled block and the single `id` variable, with a list of ids added alongside. But the block only exists to allow the early exit. Once nothing exits early, the label, the mutable `id` and the nine `break` statements are noise. A flat sequence of lookup-then-note pairs reads more plainly. I also considered collecting integer ids and turning them into names only at the end. That needs a growable int list or boxing into a collection, and it gives nothing over appending names straight away, because names are only needed when something is already wrong.

The helper takes the root view, the found view as a plain `View`, the id and the builder. Passing the found view as `View` works for every field type here. AppBarLayout, ImageView, FrameLayout, TabLayout, Toolbar and SwipeViewPager are all views; the SwipeViewPager one is probably a ViewPager subclass, given how the fragment uses it. The helper looks the name up through `rootView.getResources().getResourceName(id)`, exactly as the current code does for the one name it reports. I keep the helper private. Nothing outside needs it, and the public surface of the class should not grow.

Here is an example where appBar and all the others are present but videoSettingsButton and viewPager are missing. Today the block breaks at videoSettingsButton and the message names only that view's resource name. Under the new lines both lookups return null, and the message is the prefix followed by the videoSettingsButton name, then ", ", then the viewPager name. That is the order written in the file. A second example has deleteFilesButton as the only missing view. Today the message is the prefix plus its name. Under the new lines the builder holds that one name with no separator, so the text is character for character the same. This matters to me: anything that matches on the current message for the common single-view case keeps working.

Now take a root that is a FrameLayout rather than a ConstraintLayout, still with videoCamButton missing. Today the five lookups up to toolbar succeed and the cast then throws ClassCastException, so the missing videoCamButton goes unreported. Under the new lines all eight lookups run, videoCamButton is noted, and a NullPointerException naming it is thrown before any cast is tried. If that same wrong-type root has every view present, both versions end in ClassCastException. The new order is simply "missing views first, root type second", with no dependence on position. The comment that explains the old ordering becomes false, so I replace it with a short note at the single remaining cast and rewrite the method's Javadoc to match.

There is one more edge to keep straight. `ViewBindings.findChildViewById` works on a View whether or not it is a ViewGroup; for a plain View it presumably returns null for every child id. A root that is not even a ViewGroup therefore produces a NullPointerException listing all eight names. Today it lists only appBar. That is consistent with the new contract, and it is more informative.

Callers are unaffected on the success path. The fragment inflates through `inflate(inflater, container, false)` and then reads `viewPager`, `tabLayout`, `toolbar`, `videoCamButton`, `videoSettingsButton` and `deleteFilesButton`. None of those fields, the constructor, `inflate` or `getRoot` change. `inflate` still calls `bind(root)` after the optional attach, so the attach-then-bind order stays as it is. The return value is built from the same lookups as before. The only behaviour a caller could notice is the wording of the exception when two or more views are missing, and which exception wins for a wrong-typed root that also misses a later view. The task states both.

The cost of the change is small. Eight lookups happen in every case where the layout is correct, exactly as today. In the failing case we now do up to seven more lookups and a few string appends before throwing, which is irrelevant on a path that ends in an exception. The builder is allocated on every call, successful or not. That is one short-lived object per bind, next to a layout inflation that allocates far more, so I do not think a lazily created builder is worth the extra branching.

A test should pin down four things. A correct layout binds and gives a binding whose `getRoot()` and `contentRoot` are the same object. A layout missing one view gives exactly today's message. A layout missing two non-adjacent views, say appBar and viewPager, gives both names in file order separated by ", ". And a root of the wrong type that also lacks videoCamButton gives a NullPointerException naming videoCamButton, not a ClassCastException. A fifth case, a wrong-type root with every view present, should confirm that ClassCastException is still what comes out.

I also want the Javadoc on `bind` to describe the new contract accurately. It should say that every view from appBar through viewPager is checked, that all missing ones are reported by resource name in the order written in one NullPointerException, and that the ConstraintLayout cast happens only after every lookup has succeeded. The current sentence about "the first one not found" would be wrong once this is in place.

The whole change sits inside `bind`, its documentation and one new private method beneath it. The rest of the class stays as it is.

@@ -74,70 +74,62 @@
   }
 
   /**
-   * Checks appBar through viewPager in the order written. The first one not found is reported by
-   * resource name in a NullPointerException.
+   * Checks every view from appBar through viewPager. All that are not found are reported by
+   * resource name, in the order written and separated by ", ", in a single NullPointerException.
+   * Only when every view is present is the root cast to ConstraintLayout, so a root of the wrong
+   * type fails with ClassCastException after all lookups, never ahead of a missing view.
    */
   public static PelveToBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.deleteFilesButton;
-      ImageView deleteFilesButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteFilesButton == null) {
-        break missingId;
-      }
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.appBar);
+    noteIfMissing(rootView, appBar, R.id.appBar, missingIds);
 
-      id = R.id.progressBar;
-      FrameLayout progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ImageView deleteFilesButton = ViewBindings.findChildViewById(rootView, R.id.deleteFilesButton);
+    noteIfMissing(rootView, deleteFilesButton, R.id.deleteFilesButton, missingIds);
 
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    FrameLayout progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    noteIfMissing(rootView, progressBar, R.id.progressBar, missingIds);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+    noteIfMissing(rootView, tabLayout, R.id.tabLayout, missingIds);
 
-      // This cast sits between lookups. A missing view from appBar to toolbar is reported even
-      // when the root has the wrong type. Otherwise a root that isn't a ConstraintLayout fails
-      // here with ClassCastException, before the three lookups after it run.
-      ConstraintLayout contentRoot = (ConstraintLayout) rootView;
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    noteIfMissing(rootView, toolbar, R.id.toolbar, missingIds);
 
-      id = R.id.videoCamButton;
-      ImageView videoCamButton = ViewBindings.findChildViewById(rootView, id);
-      if (videoCamButton == null) {
-        break missingId;
-      }
+    ImageView videoCamButton = ViewBindings.findChildViewById(rootView, R.id.videoCamButton);
+    noteIfMissing(rootView, videoCamButton, R.id.videoCamButton, missingIds);
 
-      id = R.id.videoSettingsButton;
-      ImageView videoSettingsButton = ViewBindings.findChildViewById(rootView, id);
-      if (videoSettingsButton == null) {
-        break missingId;
-      }
+    ImageView videoSettingsButton =
+        ViewBindings.findChildViewById(rootView, R.id.videoSettingsButton);
+    noteIfMissing(rootView, videoSettingsButton, R.id.videoSettingsButton, missingIds);
 
-      id = R.id.viewPager;
-      SwipeViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    SwipeViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+    noteIfMissing(rootView, viewPager, R.id.viewPager, missingIds);
 
-      return new PelveToBinding((ConstraintLayout) rootView, appBar, deleteFilesButton,
-          progressBar, tabLayout, toolbar, contentRoot, videoCamButton, videoSettingsButton,
-          viewPager);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Cast only once every lookup has succeeded; the same layout serves as root and contentRoot.
+    ConstraintLayout contentRoot = (ConstraintLayout) rootView;
+    return new PelveToBinding(contentRoot, appBar, deleteFilesButton, progressBar, tabLayout,
+        toolbar, contentRoot, videoCamButton, videoSettingsButton, viewPager);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when found is null, putting ", " before it if
+   * another name is already there.
+   */
+  private static void noteIfMissing(View rootView, View found, int id,
+      StringBuilder missingIds) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
